The month and day counts and the truncation to midnight always use the JVM's default time zone. A server that runs in one zone but serves users in another gets calendar answers for the wrong zone. Two instants a few hours apart can count as one day apart when they fall on the same local day for the user, and a late-evening date can be truncated to the following midnight. Callers should be able to name the time zone these calendar calculations use. The existing calls must keep returning exactly what they return today.

Today `getDateWithoutTime`, the `Date` form of `getMonthsDifference` and the `Date` form of `getDaysDifference` each build their calendars with `Calendar.getInstance()`. That factory uses the default zone and locale. Every calendar field these methods read depends on that zone: the year and month for the month count, the year, `DAY_OF_YEAR` and the actual year length for the day count, and the hour fields that truncation zeroes. The hour and minute methods subtract raw milliseconds and do not depend on any zone, so they need no change.

The gap is that the zone cannot be chosen. Changing the JVM default to serve one user would affect the whole process, so it is not a real option. The calendar methods need a way to take the zone from the caller.

Take one pair of instants: 2024-12-31 12:00 UTC and 2025-01-01 02:00 UTC. With a default zone of UTC, the two fall in different years. The day count swaps them, steps the 2025 calendar back once and adds 366 for 2024. It then subtracts 366 and adds 1, which gives 1. The month count is (2025·12+0) − (2024·12+11) + 1 = 2. For a user in America/New_York, the same instants are 07:00 and 21:00 on 31 December 2024. The day count there is 0, from the same-year branch, and the month count is 1. Truncating the later instant gives 2025-01-01 00:00 UTC under UTC. Under New York it should give 2024-12-31 00:00 local, which is 05:00 UTC.

I plan to add a `TimeZone` parameter as a new overload of each of the three calendar methods. I will move their current bodies into these new forms and change only the factory call to `Calendar.getInstance(zone)`. The existing two-argument `Date` methods, and the one-argument `getDateWithoutTime`, then delegate with `TimeZone.getDefault()`. The no-argument factory already resolves the default zone, so every current call keeps its result. The tests that expect 3 for January to March, 29 days across February and 366 + 365 + 1 across two years should still pass unchanged.

The code suggests two other approaches, and I reject both. One is to let the caller pass a prepared `Calendar`. That would expose a mutable object, and the day-count loop calls `add` on its first calendar, so a passed-in calendar would be changed. The other is to convert the dates to a zone before calling the existing methods. That cannot work, because a `Date` carries no zone, and shifting its milliseconds would produce false instants. A `TimeZone` parameter is the smallest thing that lets the caller choose the zone without side effects.

I leave the `Timestamp` overloads as they are. `Timestamp` extends `Date`, so a call such as `getDaysDifference(ts1, ts2, zone)` resolves to the new three-argument method without ambiguity. The existing two-argument calls with `Timestamp` still pick the `Timestamp` overloads, because those are more specific. `Calendar.setTime` reads `getTime()`, which for a `Timestamp` already includes the whole milliseconds from its nanoseconds, so nothing is lost. The file's header comment says month and day counts go through Calendar in the default time zone. That needs to mention the optional zone and note that the `TimeZone` overloads also accept `Timestamp`s. The header also needs the `java.util.TimeZone` import.

On edge cases, the day count's swap and backward year walk run entirely on calendars in the same zone. The leap-year lengths and the read of `DAY_OF_YEAR` before the loop therefore stay consistent. A zone with a daylight-saving change only moves which calendar day an instant belongs to, and that is exactly the behaviour the caller is asking for. Truncation uses `set` on the hour fields in the chosen zone. On a day whose local midnight does not exist, the lenient calendar resolves it the same way it already does for the default zone. A null zone would fail inside `Calendar.getInstance`, just as a null date already fails in `setTime`, so I add no extra guard.

Tests should pin down the example above. With UTC and New York given explicitly, the day count should be 1 versus 0 and the month count 2 versus 1. Truncation under New York should give 2024-12-31 05:00 UTC. One more test should show that the two-argument forms match the three-argument forms called with `TimeZone.getDefault()`, so the delegation stays honest.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that measure spans between two dates in calendar months, calendar days, whole
  * hours and whole minutes, truncate a date to midnight, and give the current time as a Timestamp.
- * Month and day counts go through Calendar in the default time zone and ignore the time of day,
- * while hour and minute counts divide raw millisecond differences and truncate toward zero. Each
- * Timestamp overload repeats the logic of its Date overload.
+ * Month and day counts and the midnight truncation go through Calendar in the default time zone,
+ * or in a caller-supplied TimeZone, and ignore the time of day, while hour and minute counts
+ * divide raw millisecond differences and truncate toward zero. Each Timestamp overload repeats the
+ * logic of its Date overload; the TimeZone overloads take Date and so accept Timestamps as well.
  */
 package components.base.utils;
 
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -18,8 +20,16 @@
 	 * zone.
 	 */
 	public static Date getDateWithoutTime(Date date) {
-		
-		Calendar cal = Calendar.getInstance();
+		return getDateWithoutTime(date, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Midnight that starts the day containing date in the given time zone, so the same instant can
+	 * truncate to different days for different zones.
+	 */
+	public static Date getDateWithoutTime(Date date, TimeZone zone) {
+		
+		Calendar cal = Calendar.getInstance(zone);
 		
 		cal.setTime(date);
 		
@@ -37,10 +47,18 @@
 	 */
 	public final static int getMonthsDifference(Date date1, Date date2)
     {
-		Calendar startInstance = Calendar.getInstance ();
+		return getMonthsDifference(date1, date2, TimeZone.getDefault());
+    }
+	
+	/**
+	 * Same count as the two-argument form, with the months read in the given time zone.
+	 */
+	public final static int getMonthsDifference(Date date1, Date date2, TimeZone zone)
+    {
+		Calendar startInstance = Calendar.getInstance (zone);
 		startInstance.setTime(date1);
 		
-		Calendar endInstance = Calendar.getInstance ();
+		Calendar endInstance = Calendar.getInstance (zone);
 		endInstance.setTime(date2);
 		
         // year*12+month is an absolute month index, so spans across years need no special case.
@@ -110,13 +128,20 @@
     
     
     /**
-     * Same algorithm as the Timestamp overload.
+     * Same algorithm as the Timestamp overload, in the default time zone.
      */
     public static int getDaysDifference(Date date1, Date date2){
-        
-		Calendar calendar1 = Calendar.getInstance();
+        return getDaysDifference(date1, date2, TimeZone.getDefault());
+    }
+    
+    /**
+     * Same algorithm as the Timestamp overload, with calendar days taken in the given time zone.
+     */
+    public static int getDaysDifference(Date date1, Date date2, TimeZone zone){
+        
+		Calendar calendar1 = Calendar.getInstance(zone);
 		calendar1.setTime(date1);
-		Calendar calendar2 = Calendar.getInstance();
+		Calendar calendar2 = Calendar.getInstance(zone);
 		calendar2.setTime(date2);
 		int diffDays = 0;
 
